Domains can only be moved between systems one document at a time. `importDomain` and `exportDomain` each take a single domain, and each call re-checks permission on every stored domain. Moving a set of domains means a loop of separate calls. That loop can stop halfway: some documents are stored, a later malformed one fails, and two documents carrying the same domain id silently overwrite each other. We want a bulk import that stores nothing unless every document parses and the ids are distinct. We also want a bulk export that returns the XML of several domains in one call.

Today `importDomain` does three things in order. It asks the security manager for WRITE on every domain currently in the data source. It wraps the incoming string in a `StringReader` and hands it to `domainBuilder.unmarshallDomain`. It then stores the result with `domainDataSource.setDomain`. `exportDomain` is the mirror image. It asks for READ on every stored domain, fetches the one domain by id, marshals it into a `StringWriter` and returns the buffer, or null when the id is unknown. Both methods know only a single document. Anyone moving a group of domains has to call them in a loop.

That loop has two weaknesses that come from how these methods are built. The first is partial imports. Each `importDomain` call parses and stores on its own. Take a set of two documents where the first, with id A, is valid and the second is malformed. Under the present lines the first call stores A, and the second call fails inside the builder and surfaces as an `OpenParserConfigurationException`. A is already in the data source. Each call has its own `@Transactional` boundary, so a rollback of the second call cannot undo the first. Whether the data source even takes part in the transaction probably depends on its implementation.

The second weakness is repeated ids. Take two documents that both declare id X. Sequential `importDomain` calls would pass both to `setDomain`, and the later one probably replaces the earlier one without any sign. In a batch that is almost always a mistake in the input, not an intent.

I want a bulk import that behaves like `initialize` already does for the predefined resources. `initialize` loads every resource into a list first and calls `setBaseDomains` only once all of them have parsed, so one bad file aborts before anything is stored. The new `importDomains` follows that shape. It checks WRITE on the stored domains once, then parses every document into a list. While parsing it collects the ids in a `HashSet` and throws an `IllegalArgumentException` naming the id as soon as `add` reports a repeat. Only after the whole collection has parsed cleanly does it call `setDomain` for each domain in document order. It returns the list in that same order.

I keep `importDomain`'s exception handling as it is. A `RuntimeException` is rethrown unchanged, and checked failures are wrapped in `OpenParserConfigurationException`. So a malformed document arrives wrapped, as it does today, and a duplicate id arrives as the plain `IllegalArgumentException`. Two null ids also count as a duplicate, because `HashSet` treats them as equal.

For export, `exportDomains` takes a collection of ids and returns a `LinkedHashMap` keyed by id in request order. It keeps the null convention of `exportDomain`: an id with no stored domain maps to null instead of failing the whole batch, so a caller can tell which ids were missing. A repeated id is marshalled once. I check `containsKey` before marshalling so the second occurrence does no work. Take the ids A, missing and A, where only A is stored. The result has two entries: A with its XML, and missing with null. The READ checks run once per stored domain, not three times as a loop over `exportDomain` would do. Like `exportDomain`, it wraps every exception, runtime ones included, in `OpenParserConfigurationException`.

Batch and single-item paths should not drift apart, so I pull the shared pieces into private helpers. `checkAllDomains` takes the permission and runs the same loop over `domainDataSource.getDomains()` that both methods run now. `parseDomain` builds the `StringReader` and calls the builder. `exportStoredDomain` holds the fetch-and-marshal logic, including the null for an unknown id. `importDomain` and `exportDomain` then call these helpers. Their observable behaviour stays exactly as before: the same checks in the same order, the same parse, the same null for an unknown id, the same wrapping.

I considered making the batch methods simply call `importDomain` and `exportDomain` in a loop. That would repeat the full permission sweep for every document. More importantly, it would keep the store-as-you-parse order that causes the partial import in the first place, so it solves nothing.

I also considered putting the batch into `setDomains`. That method replaces the whole domain collection and creates controlled entities for unknown ids, which is a different contract from adding or replacing a few domains. Overloading it would change what existing callers get.

`parseDomain` declares `ParserConfigurationException`, `SAXException` and `IOException`, the same as `loadDomain`, which already calls `unmarshallDomain` with a reader. `checkAllDomains` and `exportStoredDomain` declare `Exception`. Their callers already catch `Exception`, and the checked exceptions of `checkPermission` and `marshall` are not spelled out anywhere in this class.

The security behaviour of the batch methods deliberately matches the single-item ones. `importDomains` asks for WRITE on the stored domains and, like `importDomain`, registers no controlled entity. `exportDomains` asks for READ on the stored domains exactly as `exportDomain` does. The new methods are not `@Override`: `DomainConfigurationManager` is defined elsewhere. Whether it should declare them can be settled separately, and adding plain public methods on the implementation breaks no existing caller.

The imports need `HashSet`, `Set`, `LinkedHashMap` and `Map` from `java.util`. `StringReader` and `StringWriter` stay in use through the helpers. The class header comment describes what the public methods do, so it gains a sentence about the bulk variants and their all-or-nothing parsing.

Edge cases worth noting:
- An empty collection: `importDomains` runs the WRITE sweep, stores nothing and returns an empty list. `exportDomains` runs the READ sweep and returns an empty map.
- A null collection fails with a `NullPointerException` from the for-each. For import it is rethrown as is; for export it is wrapped. That matches how the existing methods treat a null argument further down their paths.
- A permission refusal stops either batch method before any document is touched, because the sweep runs first.

A test should pin down several behaviours. With one valid and one malformed document, `importDomains` throws `OpenParserConfigurationException` and `setDomain` is never called. With two documents sharing an id, it throws `IllegalArgumentException` and again nothing is stored. With distinct valid documents, `setDomain` is called once per document in input order and the returned list matches that order. For export, a mix of known, unknown and repeated ids yields a map whose keys follow first-occurrence order, with null for the unknown id. Finally, `importDomain` and `exportDomain` should still produce the same results and exceptions as before: null for an unknown export id, and wrapped builder failures on import.

@@ -3,7 +3,9 @@
  * the predefined domain XML resources, stores them as base domains and registers each domain id
  * under one controlled entity type. The other public methods ask for READ or WRITE permission
  * before they read, replace, import or export domains through the data source, and they use the
- * builder to convert between XML and Domain. The three collaborators are injected through setters
+ * builder to convert between XML and Domain. importDomains and exportDomains move several domains
+ * in one call; importDomains parses every document and rejects repeated domain ids before it
+ * stores any of them. The three collaborators are injected through setters
  * and must be set before initialize or any other call. Checked failures are wrapped in
  * OpenParserException or OpenParserConfigurationException.
  */
@@ -27,7 +29,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -159,15 +165,10 @@
 			throws OpenParserConfigurationException {
 		try {
 
-			for (Domain domain : domainDataSource.getDomains()) {
-				productSecurityManager.checkPermission(domain
-						.getId(), DOMAIN_SECURITY_TYPE,
-						ProductSecurityPermission.WRITE);
-			}
+			checkAllDomains(ProductSecurityPermission.WRITE);
 			// The WRITE checks above cover the domains already stored. The XML string is then
 			// parsed by the builder and passed to setDomain.
-			StringReader stream = new StringReader(domainXML);
-			Domain domain = domainBuilder.unmarshallDomain(stream);
+			Domain domain = parseDomain(domainXML);
 			domainDataSource.setDomain(domain);
 			return domain;
 		}
@@ -182,21 +183,64 @@
 	public String exportDomain(String domainID)
 			throws OpenParserConfigurationException {
 		try {
-			for (Domain domain : domainDataSource.getDomains()) {
-				productSecurityManager.checkPermission(domain
-						.getId(), DOMAIN_SECURITY_TYPE,
-						ProductSecurityPermission.READ);
-			}
+			checkAllDomains(ProductSecurityPermission.READ);
 			// An unknown id gives a null domain, so the method returns null instead of XML.
-			Domain domain = domainDataSource.getDomain(domainID);
-			String domainXML = null;
-			if (domain != null) {
-				StringWriter writer = new StringWriter();
-				domainBuilder.marshall(writer, domain);
-				domainXML = writer.getBuffer().toString();
-			}
-
-			return domainXML;
+			return exportStoredDomain(domainID);
+		} catch (Exception e) {
+			throw new OpenParserConfigurationException(e);
+		}
+	}
+
+	/**
+	 * Imports several domain documents as one operation. WRITE is checked on every stored domain
+	 * first, then every document is parsed before any domain is stored, so a malformed document
+	 * or two documents with the same domain id leave the data source untouched. The parsed
+	 * domains are stored and returned in the order of the given documents.
+	 */
+	@Transactional
+	public List<Domain> importDomains(Collection<String> domainXMLs)
+			throws OpenParserConfigurationException {
+		try {
+			checkAllDomains(ProductSecurityPermission.WRITE);
+			List<Domain> domains = new ArrayList<Domain>();
+			Set<String> ids = new HashSet<String>();
+			for (String domainXML : domainXMLs) {
+				Domain domain = parseDomain(domainXML);
+				if (!ids.add(domain.getId())) {
+					throw new IllegalArgumentException(
+							"Duplicate domain id in import: " + domain.getId());
+				}
+				domains.add(domain);
+			}
+			// Nothing is stored until every document has parsed and all ids are distinct.
+			for (Domain domain : domains) {
+				domainDataSource.setDomain(domain);
+			}
+			return domains;
+		}
+		catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new OpenParserConfigurationException(e);
+		}
+	}
+
+	/**
+	 * Exports several domains as one operation. READ is checked on every stored domain first. The
+	 * result maps each requested id, in request order, to its XML, or to null when no domain has
+	 * that id, as exportDomain does; a repeated id appears once.
+	 */
+	public Map<String, String> exportDomains(Collection<String> domainIDs)
+			throws OpenParserConfigurationException {
+		try {
+			checkAllDomains(ProductSecurityPermission.READ);
+			Map<String, String> domainXMLs = new LinkedHashMap<String, String>();
+			for (String domainID : domainIDs) {
+				if (!domainXMLs.containsKey(domainID)) {
+					domainXMLs.put(domainID, exportStoredDomain(domainID));
+				}
+			}
+			return domainXMLs;
 		} catch (Exception e) {
 			throw new OpenParserConfigurationException(e);
 		}
@@ -290,4 +334,39 @@
 		}
 		return domainDescriptor;
 	}
+
+	/**
+	 * Asks for the given permission on every stored domain; the first refused check ends the call
+	 * with the security manager's exception.
+	 */
+	private void checkAllDomains(ProductSecurityPermission permission)
+			throws Exception {
+		for (Domain domain : domainDataSource.getDomains()) {
+			productSecurityManager.checkPermission(domain.getId(),
+					DOMAIN_SECURITY_TYPE, permission);
+		}
+	}
+
+	/**
+	 * Parses one domain document with the builder without storing it.
+	 */
+	private Domain parseDomain(String domainXML)
+			throws ParserConfigurationException, SAXException, IOException {
+		StringReader stream = new StringReader(domainXML);
+		return domainBuilder.unmarshallDomain(stream);
+	}
+
+	/**
+	 * Marshals the stored domain with this id, or returns null when no domain has it.
+	 */
+	private String exportStoredDomain(String domainID) throws Exception {
+		Domain domain = domainDataSource.getDomain(domainID);
+		String domainXML = null;
+		if (domain != null) {
+			StringWriter writer = new StringWriter();
+			domainBuilder.marshall(writer, domain);
+			domainXML = writer.getBuffer().toString();
+		}
+		return domainXML;
+	}
 }
